A location point whose size is neither Small nor Middle cannot be displayed. Binding it throws "unknown PointSize", even though its tag and width have already been set. Such larger points should appear in the tracker row like Middle ones, with zone background and icon, but with day and month in front of the time. Small and Middle points, and entries without a size, must behave as they do today.

applyData ends with a `when` on `data?.pointSize` that knows two sizes. Small goes to bindSmallPoint, Middle goes to bindMiddlePoint, and everything else falls into an `else` that throws `Throwable("unknown PointSize")`. That `else` covers two different situations: there is no size at all, because data is null or carries none, or there is a real size that simply has no binding. By then the tag and width are already set, so a larger point is half prepared before it fails. LocationsAdapter passes `getItem(position)` straight into applyData, so one such item probably breaks binding for the whole list.

I want to separate those two situations. A `null` branch keeps the existing throw with the same message, and `else` now goes to a new bindLargePoint. I leave the branch as `else` instead of naming a constant, because the present code treats every other size as one group and I would have to check which further names Location.PointSize declares. The consequence is that any size added later is also bound as a large point instead of throwing, which seems the better default for a list row.

Sending the larger sizes directly to bindMiddlePoint would be the shortest solution, but they would then show only the time, and the day is wanted as well. Copying the body of bindMiddlePoint would leave two versions of the visibility reset and the zone images to keep in step. So I move that body into bindPointWithIcon, which takes the date pattern as a parameter. bindMiddlePoint passes "HH:mm" and bindLargePoint passes "dd.MM HH:mm". Both therefore make dateTextView and iconImageView visible again, which matters when a holder last showed a Small point, and both choose the background from the same `locked` check. The header comment names the two bind functions that read the location field, so it needs rewording too.

Take a Middle point stamped 14:05 on 3 March. It shows "14:05" under the present lines and still shows "14:05" afterwards, because the pattern is the same. A point of a larger size with that timestamp throws today; with the new branch it shows "03.03 14:05". A null item throws the same Throwable in both cases. This assumes that DateFormat.dateFromTimestamp accepts any ordinary date pattern, which is likely since the pattern is already an argument. It still has to be checked that the longer text fits in the layout at the width a larger point gets.

A test should bind a larger size, both locked and unlocked, and check that nothing is thrown, that the date and icon views are visible, and that the text has day and month before the time. It should also reuse one holder for Small and then the larger size, keep the Middle text at hours and minutes, and confirm that null data still throws.

@@ -1,8 +1,8 @@
 /*
  * Binds one Location point row: it sets the background image width from the point size, then shows
- * zone background, zone icon and time text, or fixed locked images when locked. applyData stores
- * the location and locked flag before anything else, because bindSmallPoint and bindMiddlePoint
- * read the location from the field rather than from a parameter.
+ * zone background, zone icon and date text, or fixed locked images when locked. applyData stores
+ * the location and locked flag before anything else, because the bind functions read the location
+ * from the field rather than from a parameter.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.view.adapter
 
@@ -42,12 +42,13 @@
         viewBinding.backgroundImageView.layoutParams.let {
             it.width = size
         }
-        // Only Small and Middle are bound; any other size, including null data, throws after the
-        // tag and width have already been set.
+        // Any size other than Small and Middle is bound as a large point. A missing size, which
+        // includes null data, throws after the tag and width have already been set.
         when (data?.pointSize) {
             Location.PointSize.Small -> bindSmallPoint(locked)
             Location.PointSize.Middle -> bindMiddlePoint(locked)
-            else -> throw Throwable("unknown PointSize")
+            null -> throw Throwable("unknown PointSize")
+            else -> bindLargePoint(locked)
         }
     }
 
@@ -67,12 +68,22 @@
     }
 
     private fun bindMiddlePoint(locked: Boolean) {
+        // Time of day as 24-hour hours and minutes.
+        bindPointWithIcon(locked, "HH:mm")
+    }
+
+    private fun bindLargePoint(locked: Boolean) {
+        // A large point is wider than a Middle one, so day and month are shown before the time.
+        bindPointWithIcon(locked, "dd.MM HH:mm")
+    }
+
+    private fun bindPointWithIcon(locked: Boolean, pattern: String) {
         // These are reset to visible because a holder reused after a Small bind has them hidden.
         viewBinding.dateTextView.setVisibility(true)
         viewBinding.iconImageView.setVisibility(true)
 
-        // Time of day as 24-hour hours and minutes, taken from the location timestamp.
-        viewBinding.dateTextView.text = DateFormat.dateFromTimestamp(location?.timestamp, "HH:mm")
+        // The text is the location timestamp, formatted with the pattern for the point size.
+        viewBinding.dateTextView.text = DateFormat.dateFromTimestamp(location?.timestamp, pattern)
 
         val bg = if (!locked) {
             ZoneImageFactory.getZoneBackgroundRes(location?.zone?.zoneType.orEmpty())
